Asking for a branch range with the start code higher than the end code, such as 003 to 001, silently returns an empty temp file, and so does leaving the end branch blank. A reversed range should load the same branches as the ascending one, and a blank end branch should load just the start branch.

Today `result` copies `objs[4]` and `objs[5]` straight into `frombranch` and `tobranch` and starts `branch` at `frombranch`. Each of the three option loops runs only while `M.cmps(branch, tobranch) <= 0`. If the caller gives the range high to low, the first comparison already fails, no loader runs, and the method returns the name of the freshly built but empty temp. A blank end branch probably behaves the same way, since any non-empty code likely compares greater than an empty string. Either way the caller gets a valid file name with no rows and no hint of why.

I want to normalise the two bounds once, right after reading them and before `branch` is set. All three option loops share that starting point, so one fix covers IND, ORD and WHL. A blank or null `tobranch` becomes `frombranch`. Then, if `M.cmps(frombranch, tobranch) > 0`, the two are swapped. Handling this inside each loop, or walking downwards with a decrement, would mean three copies of the same logic. It also needs a decrement operation the file does not use. `M.cmps` is already the comparison the loops rely on, so the swap orders the codes exactly the way the loops will compare them.

Edge cases: equal bounds are untouched and load one branch, as now. A blank `frombranch` is left alone, because inventing a start code would be guesswork. Ascending ranges, such as the existing call with "001" to "003", take neither branch of the new checks and behave exactly as today. The class header comment says the walk goes from the start branch to the end branch, and that is no longer true for a reversed range. That comment and the `result` javadoc both need to describe the new behaviour.

Examples: with from "003" and to "001", the present code returns an empty temp. The new code walks 001, 002 and 003 and loads those found in brafile. With from "002" and to "", the present code loads nothing, and the new code loads branch 002 only. A test should pin down that the reversed range gives the same row count as the ascending one.

@@ -2,7 +2,8 @@
  * Collects alteration records for a range of branches into one temporary file and returns that
  * file's name. result opens the branch table and picks one of three loaders by the option in the
  * parameter array. It builds that loader's empty temp layout, then walks the branch codes from the
- * start branch to the end branch. For each code found in the branch table, it asks the loader for
+ * lower to the higher of the two given branches (a blank end branch means the start branch alone).
+ * For each code found in the branch table, it asks the loader for
  * a per-branch file and appends that file's records. The temp lives in the shared field tmp, so a
  * temp must be built before insertTempIND or insertTempOW run.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * Expects {option, accDate, polType, type, fromBranch, toBranch}; accDate, polType and type
-	 * are passed unchanged to the loader for every branch.
+	 * are passed unchanged to the loader for every branch. A blank toBranch loads fromBranch alone,
+	 * and a range given from the higher code to the lower one is walked in ascending order.
 	 */
 	public Object result(Object param) throws Exception {
 		String fileName;
@@ -75,6 +77,16 @@
 			
 			String frombranch = (String)objs[4];
 			String tobranch = (String)objs[5];
+			// An empty or missing end branch loads the start branch alone.
+			if (tobranch == null || tobranch.trim().length() == 0) {
+				tobranch = frombranch;
+			}
+			// A range given high to low is swapped so the loops below still walk it upwards.
+			if (M.cmps(frombranch, tobranch) > 0) {
+				String swap = frombranch;
+				frombranch = tobranch;
+				tobranch = swap;
+			}
 			String branch = frombranch;
 
 			braFile = CFile.opens("brafile@commontable");
